The sign-up screen sends whatever is typed, unchecked. Tapping the code button requests an SMS for the user name field even when it is empty or obviously not a mobile number. The register button submits without a code or password. A user can also get a code for one number, edit the number and register with the new one, which pairs the code with the wrong mobile. The screen should catch these cases before anything is sent, tell the user in a short message what to fix, and only then request a code or register.

The code button's click handler passes `sendBean.getUSERNAME()` straight to `presenter.sendAuthCode`. The register button's handler copies the user name into `USER_MOBILE`, sets `CODE` from `etPhoneCode`, and calls `presenter.register`. Neither handler looks at the values. The presenter or the server probably rejects bad input in the end, but only after a request, a progress dialog and a round trip. For the code request, a malformed number may even start the 60-second countdown through `startCount` and block a corrected retry.

The mismatch case comes from the bean's design. The user name field doubles as the mobile, and it stays editable after the code arrives. Nothing ties the code to the number it was sent to. At register time the handler reads whatever the field holds. If I request a code for 13812345678, then correct a typo to 13812345679 and tap register, the presenter gets `USER_MOBILE` 13812345679 and a code that was sent to …78. The server should refuse that pair, and the user gets a failure that gives no hint about the cause.

I keep all of this inside the activity, next to the click handlers. The presenter contract stays as it is: the view already has `showToast`, and these checks only concern what the form shows at click time. A small helper `isValidMobile` checks the number against a constant pattern: a 1 followed by ten more digits, eleven digits in all. It returns false for null, which matters because the binding may not have written `USERNAME` yet if the field was never touched. A second helper runs the register-time checks in order and shows a toast for the first problem it finds: the mobile format, then a number changed since the code was sent, then an empty code, then an empty password. It returns a boolean so the handler can just return early.

To detect a changed number I need two fields. The code handler stores the number it is about to request for in `requestedCodeMobile`. `sendAuthCodeSuccess` then copies that into `sentCodeMobile`. I only copy it on the success callback because the presenter probably calls it only when the SMS request succeeded. A number whose request failed should not count as the number the code belongs to. I thought about filling the field in `startCount` instead, but the success toast is the clearer signal of a code actually going out.

The comparison only blocks when `sentCodeMobile` is non-null and differs from the current user name. If no success callback has fired on this screen, registration is not blocked for that reason. This covers a presenter that skips the callback in some path, and a user who already holds a valid code from another attempt. The format, code and password checks still apply. I do not trim the mobile before matching. The same untrimmed value goes into `USER_MOBILE`, so a trailing space should fail here rather than pass the check and then be sent raw. For the code I do trim before the emptiness check, so a code of only spaces counts as missing. The value put into the bean is still the untrimmed text, as it is today.

The register handler now reads the code text once into a local variable and uses it both for the check and for `setCODE`. The bean gets exactly what was checked. The existing comments about the mobile being the user name and a retry sending the latest text stay true, because those lines run unchanged after the checks pass. The comment in the code handler gains a note that the request only goes out for a number that looks like a mobile.

Example inputs: with `USERNAME` "1381234567", ten digits, tapping the code button today calls `sendAuthCode("1381234567")`. With the new lines it shows "请输入正确的手机号" and makes no call. With `USERNAME` "13812345678", a code sent successfully, the field then changed to "13812345679", and code "123456", register today sends `USER_MOBILE` "13812345679". With the new lines it shows "手机号已修改，请重新获取验证码" and does not call the presenter. Tapping the code button again for the new number and getting the success callback updates `sentCodeMobile`, and registration goes through.

There is one race. The user taps for number A, edits to B and taps again before A's success arrives. `requestedCodeMobile` is then B when A's callback lands. The countdown utility probably disables the button while it runs, which would make a second tap impossible, but that still has to be checked. Either way the outcome errs toward the number most recently requested.

Callers elsewhere only finish this activity by class, so nothing outside sees the new private members. The behaviour a user notices is the new toasts and the requests that are no longer sent for incomplete forms. A test should pin down four things. The code button with an empty or ten-digit user name never reaches the presenter. Register with a changed number after a successful code is refused. Register with an empty code or a null password is refused. A complete form with a matching number still calls `presenter.register` with `USER_MOBILE` equal to the user name and `CODE` equal to the typed text.

@@ -43,6 +43,16 @@
      * holds the latest field values at click time.
      */
     private RegisterSendBean sendBean = new RegisterSendBean();
+    /**
+     * 手机号：1 开头的 11 位数字。
+     */
+    private static final String MOBILE_PATTERN = "1\\d{10}";
+    /**
+     * The number the code button last asked a code for, and the number a code has been sent to
+     * successfully. Registering with another number would pair the code with the wrong mobile.
+     */
+    private String requestedCodeMobile;
+    private String sentCodeMobile;
 
     @Override
     protected int getLayoutId() {
@@ -74,17 +84,27 @@
             @Override
             public void onClick(View v) {
                 // The user name field doubles as the mobile, so the code goes to whatever that
-                // field holds at tap time.
-                presenter.sendAuthCode(sendBean.getUSERNAME());
+                // field holds at tap time, once it looks like a mobile number.
+                String mobile = sendBean.getUSERNAME();
+                if (!isValidMobile(mobile)) {
+                    showToast("请输入正确的手机号");
+                    return;
+                }
+                requestedCodeMobile = mobile;
+                presenter.sendAuthCode(mobile);
             }
         });
         binding.tvRegister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String code = binding.etPhoneCode.getText().toString();
+                if (!checkBeforeRegister(sendBean.getUSERNAME(), code)) {
+                    return;
+                }
                 // The mobile is the user name here; the code field is not bound.
                 sendBean.setUSER_MOBILE(sendBean.getUSERNAME());
                 // Overwrites any earlier code, so a retry sends the latest text.
-                sendBean.setCODE(binding.etPhoneCode.getText().toString());
+                sendBean.setCODE(code);
                 presenter.register(sendBean);
             }
         });
@@ -97,6 +117,7 @@
 
     @Override
     public void sendAuthCodeSuccess() {
+        sentCodeMobile = requestedCodeMobile;
         showToast("验证码发送成功，请注意查收");
     }
 
@@ -119,6 +140,38 @@
         finish();
     }
 
+    /**
+     * 手机号格式校验：1 开头的 11 位数字。
+     */
+    private boolean isValidMobile(String mobile) {
+        return mobile != null && mobile.matches(MOBILE_PATTERN);
+    }
+
+    /**
+     * Checks the form before it goes to the presenter and names the first problem in a toast.
+     * If a code has been sent on this screen, the mobile must be the one it was sent to.
+     */
+    private boolean checkBeforeRegister(String mobile, String code) {
+        if (!isValidMobile(mobile)) {
+            showToast("请输入正确的手机号");
+            return false;
+        }
+        if (sentCodeMobile != null && !sentCodeMobile.equals(mobile)) {
+            showToast("手机号已修改，请重新获取验证码");
+            return false;
+        }
+        if (code.trim().isEmpty()) {
+            showToast("请输入验证码");
+            return false;
+        }
+        String password = sendBean.getPASSWORD();
+        if (password == null || password.isEmpty()) {
+            showToast("请输入密码");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         // Stops the countdown so it does not keep running after the screen closes.
